The resolver only works when callers pass the part of the chapter URL that comes after the configured audio_server prefix. If a caller passes the full chapter URL, which is what the chapters are stored under, the prefix is prepended a second time and no chapter is found. Opening the stream then fails with FileNotFoundException, and asking for the length fails with a NullPointerException. The resolver should accept either form and resolve both to the same chapter. Relative paths must keep behaving exactly as they do now, and the accepted forms should be documented.

Both public methods locate a chapter the same way. They build a new ContentAction for acoustik, read the audio_server string from the resources, concatenate it with the incoming uri, and pass the result to getChapterByUrl. The comment in getSeekableInputStream states the contract: chapters are looked up by full media URL, so uri must be the part that follows the prefix. The code simply trusts that contract. Nothing checks whether the caller has already supplied the prefix, and the lookup code is copied verbatim into getLength.

That contract is fragile, because the chapter records are keyed by the full URL. Any caller that already has a chapter's URL in hand, for example one taken from chapter metadata, is the most natural thing to pass, and it breaks silently. Say audio_server resolves to some string P and the chapter is stored under P followed by "book1/ch01.mp3". Passing "book1/ch01.mp3" works today, because the lookup key becomes P + "book1/ch01.mp3". Passing P + "book1/ch01.mp3" produces the key P + P + "book1/ch01.mp3", and getChapterByUrl finds nothing. getSeekableInputStream then hands a null chapter to getChapterFile. According to the comment there, that throws, and the failure is reported as a bare FileNotFoundException. getLength dereferences the null chapter directly and throws a NullPointerException. Neither message hints that the prefix was doubled.

I want the resolver to accept both forms. The uri should be turned into the stored chapter URL in exactly one place. I will pull the lookup into a protected resolveChapter(String uri), which creates the ContentAction and calls getChapterByUrl. The URL building goes into a protected toChapterUrl(String uri). That method reads audio_server once and returns uri unchanged when it already starts with that string. Otherwise it returns server + uri, exactly as today. With the new lines, both example inputs above produce the key P + "book1/ch01.mp3" and find the same chapter.

The code suggests another option: keep the duplicated inline lookups and add the prefix check to each. I prefer a single helper because the two lookups have to agree. If one method accepts full URLs and the other does not, getLength and getSeekableInputStream could disagree for the same uri, and that is worse than today's consistent failure. Making the helpers protected rather than private also lets a subclass adjust how uris map to chapters without copying either public method.

I am deliberately not normalising slashes, for example collapsing a separator that appears both at the end of the prefix and at the start of the uri. The stored URLs were probably built by the same plain concatenation. Changing how relative paths are joined could stop existing relative uris from matching, and the task is only to accept an extra form, not to reinterpret the current one. For the same reason the relative path keeps the exact string-concatenation semantics it has now.

Edge cases need care so that nothing changes for current callers. A null uri today yields server + null, the string "null" appended to the prefix. The new helper checks uri != null before calling startsWith, so it falls through to server + uri and gives the same key. If audio_server were an empty string, startsWith would be true for every non-null uri and the helper would return uri itself. That equals "" + uri, so the key is again identical. The only input whose result changes is one that begins with the configured prefix, and that input could never have matched a stored chapter before, because its key would carry the prefix twice. That reasoning holds as long as stored URLs never contain the prefix twice, which I take to be probably true.

The error handling after the lookup stays as it is. A chapter that still cannot be found goes through getChapterFile and surfaces as FileNotFoundException from getSeekableInputStream. In getLength, a missing chapter still leads to a NullPointerException. A chapter with a null or non-numeric file size still throws NumberFormatException unwrapped, so the existing comment there remains accurate. The IOException wrapping of size parsing and of MrCrypto setup is untouched. The only construction site of this resolver passes the Acoustik instance to the constructor, and that signature does not change.

The documentation has to follow the behaviour. The class comment will explain that a resource can be addressed either way. The @param for uri on getSeekableInputStream, which now only says "resource identifier", will name both forms. getLength currently has empty @param and @return tags; those will describe the uri forms and state that the value is the chapter size from its metadata. The comment about uri having to be the part after the prefix becomes false, so it goes away together with the inline lookup it described.

A test should pin down that toChapterUrl returns server + uri for a relative path and returns the uri untouched when it already starts with the server string. It should also confirm that a null uri still maps to the prefix followed by "null". At the resolver level, getLength should return the same value for the relative and the full form of one chapter. Opening a stream for an unknown uri should still raise FileNotFoundException in both forms.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 
 /**
- * Implementation of a {@link FileResolver} that supports Acoustik content control
+ * Implementation of a {@link FileResolver} that supports Acoustik content control.
+ * <p>
+ * Resources may be addressed either by the path that follows the configured
+ * {@code audio_server} prefix or by the full chapter URL that already starts with it.
+ * Both forms resolve to the same chapter.
  */
 public class AcoustikFileResolver implements FileResolver {
 
@@ -29,18 +33,15 @@
 	
 	/**
 	 * Return an instance of a {@link SeekableInputStream} that knows about this data
-	 * @param uri The resource identifier for the {@link SeekableInputStream}
+	 * @param uri The resource identifier for the {@link SeekableInputStream}, either the path
+	 * that follows the audio_server prefix or the full chapter URL
 	 * @return An instance of an {@link SeekableInputStream}
 	 * @throws IOException Thrown when there are problems creating a valid instance
 	 */
 	@Override
 	public SeekableInputStream getSeekableInputStream(String uri)
 			throws IOException {
-		MobileContentChapter contentMetaData = null;
-		ContentAction actions = new ContentAction(acoustik);
-        // Chapters are looked up by full media URL, so uri must be the part that follows the
-        // audio_server prefix.
-        contentMetaData = actions.getChapterByUrl(acoustik.getResources().getString(R.string.audio_server) + uri);
+		MobileContentChapter contentMetaData = resolveChapter(uri);
 		File f = null;
 		try {
 			// A null chapter makes getChapterFile throw, which is reported here as
@@ -71,16 +72,39 @@
 	
 	/**
 	 * Provides information about the length of data provided by this resolver
-	 * @param uri
-	 * @return
+	 * @param uri Either the path that follows the audio_server prefix or the full chapter URL
+	 * @return The size of the chapter in bytes, as recorded in its metadata
 	 */
 	@Override
 	public long getLength(String uri) {
-		MobileContentChapter contentMetaData = null;
-		ContentAction actions = new ContentAction(acoustik);
-        contentMetaData = actions.getChapterByUrl(acoustik.getResources().getString(R.string.audio_server) + uri);
+		MobileContentChapter contentMetaData = resolveChapter(uri);
 		// Unlike getSeekableInputStream, a null or non-numeric size here throws
 		// NumberFormatException unwrapped.
 		return Long.valueOf(contentMetaData.getFileSize());
 	}
+
+	/**
+	 * Looks up the chapter metadata for a resolver uri
+	 * @param uri Either the path that follows the audio_server prefix or the full chapter URL
+	 * @return The matching chapter, or null when no chapter is stored under the resulting URL
+	 */
+	protected MobileContentChapter resolveChapter(String uri) {
+		ContentAction actions = new ContentAction(acoustik);
+		return actions.getChapterByUrl(toChapterUrl(uri));
+	}
+
+	/**
+	 * Builds the full media URL under which a chapter is stored. Chapters are looked up by
+	 * full media URL, so a uri that already starts with the audio_server prefix is used as
+	 * it is, and any other uri is appended to that prefix.
+	 * @param uri Either the path that follows the audio_server prefix or the full chapter URL
+	 * @return The full media URL used for the chapter lookup
+	 */
+	protected String toChapterUrl(String uri) {
+		String server = acoustik.getResources().getString(R.string.audio_server);
+		if (uri != null && uri.startsWith(server)) {
+			return uri;
+		}
+		return server + uri;
+	}
 }
